Every file-operation test runs on an empty `sub` folder, so nothing checks what happens to a folder's contents. Copy, cut, delete and zip could all act only on the top-level entry and every test would still pass. Copying, moving, deleting or zipping a folder could leave its files and nested folders behind, or lose them, without the suite noticing.

The suite should cover a folder that holds a file and a nested folder with its own file. For copy, cut, delete to the Recycle Bin, and zip then unzip, it should check both the explorer's listing and the actual files on disk, including their content.

The tests start in a Docs folder that, as the header comment says, holds `sub`, `a.txt` and `b.txt`. Only the two text files have content. The copy-and-cut test only pastes `a.txt` and `b.txt` into `sub`. The delete test only deletes `a.txt`. The zip test only zips `a.txt`. The select-all test does sweep `sub` into a copy, but it only compares the destination's top-level names against sub, a.txt and b.txt. `sub` is empty there, so that comparison cannot tell a recursive copy from a plain `mkdir`.

So the real risk is untested. Folder operations in an explorer usually mean walking a tree: copy each child, move or rename the root, zip every entry under a path prefix. Each of these can fail in ways that look fine at the top level. A copy can create `dest/sub` and stop. A zip can write only the directory entry. A delete to the bin can move the root but reject the non-empty folder. None of these failures would break an existing assertion.

I want one clear purpose: every operation the explorer offers on a folder should be exercised on a folder that has something in it. The check should cover both the fragment's listing and the disk.

I will not change `setUp` to fill `sub`, even though that looks easiest. The copy-and-cut test asserts that `sub`'s listing is exactly a.txt and b.txt after its two pastes. The select-all test asserts the top-level names of the destination. Filling `sub` for everyone would force me to change the first assertion. Filling `sub` only inside the new tests leaves every existing expectation as it is. The header comment needs one extra sentence saying that `sub` starts empty and that the folder tests fill it themselves.

For the content I use a small helper that writes `sub/s.txt` with "S" and `sub/deep/inner.txt` with "I". That gives one direct file and one folder a level deeper with its own file. This is the smallest tree that catches both a non-recursive copy and a copy that recurses only one level. The content is a single letter so that checks by reading back, like the existing `"A"` read of `c.txt`, stay short. Writing these files does not change Docs' own listing, because `sub` is already there. No `refresh()` is needed before long-pressing `sub`. When a test later opens `sub`, that is a fresh listing of the folder.

I also need a destination. Pasting into `sub` is no longer possible when `sub` is the thing being copied. Pasting into `Documents` from the drive root is possible, but I do not want to depend on where that folder lives on disk. So the copy and cut tests each make a `dest` folder inside Docs with the existing `newFolder` helper, which drives the real dialog. The test then pastes with `paste("dest")`, which opens `dest` first, so the fragment ends up inside `dest`.

For copy, the new test long-presses `sub`, taps copy and pastes into `dest`. It then checks that `dest`'s listing is exactly `["sub"]` and that `dest/sub/deep/inner.txt` reads "I". It also checks that the original `sub/deep/inner.txt` is still there. It then opens the copied `sub` and expects its listing to be `["deep", "s.txt"]`, with the folder first as elsewhere in the suite. Today the only folder-copy coverage would accept `dest/sub` existing and empty. With the new test, that same outcome fails on the read of `inner.txt`.

For cut, the paste is the same. The test expects `dest/sub/s.txt` to read "S" and `docs/sub` to no longer exist. After Back, Docs' listing should be `["dest", "a.txt", "b.txt"]`. This catches a move that copies but leaves the source behind. It also catches a move that deletes the source before the nested files arrive.

For delete, I follow the existing delete test's approach: long-press, tap delete, then check the listing and the disk. After deleting the filled `sub`, Docs should list `["a.txt", "b.txt"]` and `docs/sub` should be gone. The existing test shows that the bin keeps an entry's name, since after deleting `a.txt` the bin listed `"a.txt"`. So I expect the folder to land as `sub` inside `AppUtils.getRecyceBin()`, with `sub/deep/inner.txt` still reading "I". I read that straight from the bin folder rather than opening the bin from the desktop again. The existing test already covers opening the bin through the desktop, and a direct file check avoids repeating the minimise and desktop-tap steps.

For zip, the existing test shows the naming rule: zipping `a.txt` gives `a.txt.zip`, and unzipping it puts `a.txt` back beside the archive. So I expect zipping `sub` to give `sub.zip`. The test checks that name in the listing, then removes `sub` from disk so the unzip has to rebuild the tree. It calls `refresh()` so the listing matches the disk, then unzips `sub.zip` through the long-press menu. It checks that `sub/s.txt` reads "S" and `sub/deep/inner.txt` reads "I". If the zip job skipped subfolders, or stored entries without the `sub/` prefix, the files would be missing or in the wrong place, and the reads would fail.

Removing the folder needs a small recursive delete. `File.delete` refuses a non-empty directory. The helper lists children, recurses into each, then deletes the file itself, and treats a null `listFiles` as "no children". I also add a `text` helper that reads a file as a string. The existing tests write out `new String(Files.readAllBytes(...toPath()))` inline; the new tests read nine files, so a helper keeps them readable. I leave the existing inline reads alone. No new imports are needed: `File` and `Files` are already imported, and the write helper only uses `Files.write` and `mkdirs`, which the file already calls.

One edge case is leftover state. The delete test looks inside the recycle bin, and another test in the class also puts things there. I rely on Robolectric giving each test fresh external storage, which I believe it does. I also make the new assertion about a specific path inside the bin, not about the bin's full listing, so an extra leftover entry would not break it.

None of this loosens an existing check. The only change to existing text is the header comment, which gains the note about `sub` being filled by the folder tests. Every existing helper keeps its signature and behaviour. The new helpers are private and live next to `refresh()`, one of the other private per-test helpers.

@@ -2,7 +2,9 @@
  * Drives the file explorer with the same taps, long presses and dialog buttons a user makes, then
  * checks both the fragment's listing and the real files on external storage. setUp builds a Docs
  * folder holding sub, a.txt and b.txt, starts MainActivity, opens This PC from the desktop and
- * walks into Docs, so every test begins there with f as the open explorer. The static helpers act
+ * walks into Docs, so every test begins there with f as the open explorer. sub starts empty; the
+ * folder tests fill it through fillSub so copies, moves, deletes and zips carry a whole tree. The
+ * static helpers act
  * as the user's hands: each performs a click or touch, then idles the main looper so posted work
  * and dialogs settle before the next step. names gives the adapter order, which open and row use
  * as list positions.
@@ -152,6 +154,37 @@
     }
 
     @Test
+    public void copyingAFolderCopiesEverythingInsideIt() throws Exception {
+        fillSub();
+        newFolder("dest");
+        longPress(f, "sub", null);
+        click(f, R.id.btn_copy);
+        // paste opens dest first, so this is dest's listing.
+        paste("dest");
+        assertEquals(Arrays.asList("sub"), names(f));
+        assertEquals("S", text(new File(docs, "dest/sub/s.txt")));
+        assertEquals("I", text(new File(docs, "dest/sub/deep/inner.txt")));
+        // A copy leaves the original tree where it was.
+        assertEquals("I", text(new File(docs, "sub/deep/inner.txt")));
+        open(f, "sub");
+        assertEquals(Arrays.asList("deep", "s.txt"), names(f));
+    }
+
+    @Test
+    public void cuttingAFolderMovesTheWholeTree() throws Exception {
+        fillSub();
+        newFolder("dest");
+        longPress(f, "sub", null);
+        click(f, R.id.btn_cut);
+        paste("dest");
+        assertEquals("S", text(new File(docs, "dest/sub/s.txt")));
+        assertEquals("I", text(new File(docs, "dest/sub/deep/inner.txt")));
+        assertFalse(new File(docs, "sub").exists());
+        click(f, R.id.btn_back);
+        assertEquals(Arrays.asList("dest", "a.txt", "b.txt"), names(f));
+    }
+
+    @Test
     public void renameGivesTheLongPressedFileTheTypedName() throws Exception {
         longPress(f, "a.txt", null);
         click(f, R.id.btn_rename);
@@ -198,6 +231,18 @@
     }
 
     @Test
+    public void deletingAFolderMovesItWithItsContentsToTheRecycleBin() throws Exception {
+        fillSub();
+        longPress(f, "sub", null);
+        click(f, R.id.btn_delete);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(f));
+        assertFalse(new File(docs, "sub").exists());
+        // The bin keeps the entry's name, so the tree sits under sub inside it.
+        assertEquals("S", text(new File(AppUtils.getRecyceBin(), "sub/s.txt")));
+        assertEquals("I", text(new File(AppUtils.getRecyceBin(), "sub/deep/inner.txt")));
+    }
+
+    @Test
     public void selectAllThenCopyPastesEverySelectedEntry() throws Exception {
         click(f, R.id.btn_more);
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
@@ -232,6 +277,20 @@
         longPress(f, "bad.zip", "Unzip");
         assertFalse(new File(docs.getParentFile(), "evil.txt").exists());
         assertEquals(main.getString(R.string.error), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void zipAndUnzipAFolderKeepsItsTree() throws Exception {
+        fillSub();
+        longPress(f, "sub", "Zip");
+        assertTrue(names(f).contains("sub.zip"));
+        // With the folder gone from disk, only the archive can bring the tree back.
+        deleteTree(new File(docs, "sub"));
+        refresh();
+        assertFalse(names(f).contains("sub"));
+        longPress(f, "sub.zip", "Unzip");
+        assertEquals("S", text(new File(docs, "sub/s.txt")));
+        assertEquals("I", text(new File(docs, "sub/deep/inner.txt")));
     }
 
     @Test
@@ -285,6 +344,29 @@
         // Re-reads the current folder so files written directly on disk reach the adapter.
         f.refresh();
         idle(1);
+    }
+
+    private void fillSub() throws Exception {
+        // sub starts empty; this gives it a file of its own and a folder one level deeper with a
+        // file of its own. Docs' listing is unchanged, as sub is already in it.
+        write(new File(docs, "sub/s.txt"), "S");
+        write(new File(docs, "sub/deep/inner.txt"), "I");
+    }
+
+    private static void write(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void deleteTree(File file) {
+        // File.delete refuses a folder with anything in it, so the children go first.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     /** The OK of the dialog on screen. */
